Raising the database version does nothing today: the upgrade hook is empty, so existing installs keep their old tables and a changed schema only reaches fresh installs. An upgrade should bring every table in line with the current definitions, so a schema change cannot break existing users.

All tables are created in onCreate, and SQLiteOpenHelper only runs that when the database file does not exist yet. For an existing file whose stored version is below DB_VERSION, the helper calls onUpgrade instead, and ours has an empty body. So the day someone adds a column to, say, t_friend and raises DB_VERSION to 2, an install created at version 1 gets its version stamp moved to 2 while its tables stay as they were. Every DAO that reads or writes the new column then fails with "no such column". Nothing would ever try again, because the stamp already says the schema is current. The comment above the CREATE statements warns about this, but the code does nothing to prevent it.

The code suggests two fixes. One is to write an ALTER TABLE migration for each future version. The other is to drop everything and replace it with what onCreate builds. No migrations exist yet, and the stored rows look like mostly cached server data: the user profile, friends, stations, services and contacts. So I rebuild in onUpgrade: drop each of the ten tables with DROP TABLE IF EXISTS, then call onCreate(db). IF EXISTS matters because an older file may lack a table that was added later. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back instead of leaving half the tables missing. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so the recreated tables start cleanly.

DB_VERSION stays at 1. Existing installs see no change until a maintainer raises it, and callers of getInstance get the same helper and tables as before. The cost is that local chat history in t_message and t_message_source is lost on an upgrade. The comment in onCreate has to say this instead of claiming changes never reach an existing database, so whoever bumps the version knows to write a real migration if those rows must survive. The table list in onUpgrade must be kept in step with onCreate. A test should open a version-1 file with data, reopen it at version 2, and check that every table exists, is empty, and has the onCreate columns.

@@ -35,8 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file doesn't exist yet; with DB_VERSION 1 and an
-		// empty onUpgrade, changing a table here doesn't reach an existing database.
+		// onCreate runs only when the database file doesn't exist yet; a table change here reaches
+		// an existing database only once DB_VERSION is raised, and onUpgrade then drops and rebuilds
+		// every table, losing the stored rows. Keep the table list in onUpgrade in step with this one.
 		db.execSQL("CREATE TABLE dz_user (user_id INTEGER, nickname TEXT, profile_image_url TEXT, gender TEXT,"
 				+ " address TEXT, lat TEXT, lng TEXT, charge_port_type TEXT, car_modle TEXT, signature TEXT,"
 				+ " im_username TEXT, im_password TEXT, setpwdflag INTEGER, pay_card TEXT, phone TEXT,"
@@ -67,5 +68,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There are no per-version migrations, so an upgrade rebuilds all tables from onCreate.
+		// IF EXISTS covers older files that predate a table; the helper runs this in a transaction.
+		String[] tables = { "dz_user", "t_friend", "t_search_history", "t_variety", "t_dianzhuang",
+				"t_message", "t_message_source", "t_service", "t_contact", "t_invite_message" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
